The lifecycle test checks that a closed project has no login subscriptions left, but it would pass just as well if the project had never subscribed at all. Make the check prove that the second project really holds a login subscription while it is open, and that none is left once it closes, so a lost subscription cannot pass as a clean shutdown.

LoginListenerOfClosedProject opens a second project, calls ToolWindowLoginUtils.loginListener on it, closes it, and answers the value of the subscriptions counter. The test only asks that this value is 0. The counter is a new AtomicInteger, so it also starts at 0. The assertion therefore cannot tell a subscription that was made and then ended from one that was never made, and the second case is exactly what a broken login listener would produce.

What is missing is a reading between the call to loginListener and the call to closeProject. I take it there and return it with the reading that already exists, so the callable answers an int array of two: the count while the project is open, then the count after the close. An alternative is a second counter that only ever goes up, but that would also be satisfied by a subscription that is made and dropped at once, before the project closes. Reading the live count just before the close rules that out too. Asserting inside the callable is another option, but here the callable answers a value and the test method judges it, and I keep that split.

Two examples show the difference. If loginListener makes one subscription and the close ends it, the present code answers 0 and passes; the new code answers 1 and 0 and passes as well. If loginListener makes none, the present code still answers 0 and passes, while the new code answers 0 and 0 and fails on the first value, with a message saying that nothing was subscribed while the project was open. A subscription that outlives the project gives 1 and 1, so it still fails on the second value, as it does today.

I ask for more than zero while open, not for exactly one. Opening the project may itself run code that subscribes, and both getLoginManager and getHcsLoginManager probably lead to the same counted manager, so the exact number is a detail this test has no reason to fix. The check after the close stays at exactly 0. The early reading does assume that loginListener subscribes before it returns. That is probably so, since the present code closes the project directly after the call, but it has to be confirmed by running the test.

The final reading stays where it is, after the finally block has put the previous platform API back, so the meaning of the existing check does not shift. The early value is declared before the try and assigned inside it; as there is no catch, it is always set by the time the return is reached. The return type changes from Integer to an int array, a JDK type that should pass between the plug-in's loader and the test as easily as Integer does, and it needs no import. The comment on the callable and the one above the assertion have to describe both readings.

@@ -49,8 +49,11 @@
             assertTrue(metadata.contains("\"name\":\"review\""), metadata);
             // a rule written through java.io is entered once the VFS is refreshed
             assertTrue(metadata.contains("\"name\":\"style\""), metadata);
-            // the tool window's login subscription of a project ends when that project closes
-            assertEquals(0, (Integer) test.runInPlugin(LoginListenerOfClosedProject.class));
+            // the tool window's login subscription of a project is live while that project is open, and ends when it
+            // closes; without the first check a project that never subscribed would pass as well
+            int[] loginSubscriptions = test.runInPlugin(LoginListenerOfClosedProject.class);
+            assertTrue(loginSubscriptions[0] > 0, "no login subscription while the project is open");
+            assertEquals(0, loginSubscriptions[1], "login subscriptions left after the project closed");
             Files.writeString(test.projectDir().resolve("Note.txt"), "a\n");
             test.execute("type Note.txt 1:2 b");
             int before = test.output().length();
@@ -75,11 +78,11 @@
 
     /**
      * Runs inside the plug-in's loader: a second project subscribes to the login as its tool window does, then closes;
-     * answers how many of its subscriptions are left.
+     * answers how many subscriptions are live just before the close, and how many are left after it.
      */
-    public static class LoginListenerOfClosedProject implements Callable<Integer> {
+    public static class LoginListenerOfClosedProject implements Callable<int[]> {
         @Override
-        public Integer call() throws Exception {
+        public int[] call() throws Exception {
             ToolkitPlatformApi previous = ToolkitPlatformApiServer.getInstance().getToolkitPlatformApi();
             AtomicInteger subscriptions = new AtomicInteger();
             ToolkitLoginManager counted = new ToolkitLoginManager() {
@@ -116,14 +119,16 @@
                     return counted;
                 }
             });
+            int whileOpen;
             try {
                 Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("closed"));
                 ToolWindowLoginUtils.loginListener(project);
+                whileOpen = subscriptions.get();
                 ProjectManager.getInstance().closeProject(project);
             } finally {
                 ToolkitPlatformApiServer.getInstance().setToolkitPlatformApi(previous);
             }
-            return subscriptions.get();
+            return new int[] {whileOpen, subscriptions.get()};
         }
     }
 
